The word list cache always keeps exactly 256 words in its window. Callers with very large word lists cannot give it a bigger window to cut down on storage reads, and memory-tight callers cannot shrink it. The window size should be chosen when the cache is built, with 256 staying the default. The refill positions must scale with the chosen size and stay exactly as today for 256. A size too small for the lookup to work should be refused at construction rather than failing later, and callers should be able to ask which size is in effect.

The cache holds a fixed window of words read from storage. Its length is the private constant SIZEOF_CACHE, which is 256, and everything about the window's shape hangs off that one number. The constructor allocates that many TDictCachedWord entries. fillCacheWith uses SIZEOF_CACHE/2 to centre the first fill, and uses the last index to decide whether a word lies past the window. It clamps the start so the window ends at the last word and passes the length to storage.getWords. isCached reads both ends of the window and binary-searches indexes 1 to SIZEOF_CACHE - 2.

Two more numbers quietly depend on that length: the literal back-offs 230 and 25 in fillCacheWith. When a word sorts before the window, the new window starts 230 positions before the word's nearest position. When it sorts after, the start is 25 before. Both only make sense for a 256-slot window. 230 leaves the word near the far end, so the window mostly holds preceding words. 25 leaves it near the near end, so the window mostly holds following words. Making only the array length configurable would break this. With 64 slots, a start 230 before the word would leave the word outside the window it just loaded, and the found-word assert would trip.

So the window size becomes a constructor argument. The existing one-argument constructor stays and delegates with SIZEOF_CACHE. The subclass and any code that builds the cache with just a comparator then keeps getting a 256-word window. SIZEOF_CACHE keeps its name but now only means the default. A final _nCacheSize field replaces it everywhere the window length is used.

I could have derived the length from _wordsList.length, since the array is created once. A named field reads better in the arithmetic and matches the file's prefix style. The array stays sized by the same value, so the two cannot drift apart.

For the back-offs, I want a rule that scales and reproduces 230 and 25 exactly for 256. A tenth of the window, cacheSize / 10, gives 25 for 256. The other back-off is then cacheSize - cacheSize / 10 - 1, which gives 230. That second value is always at most cacheSize - 1, so a word found before the window always lands inside the new one. Both values are computed once in the constructor into _nBackOffPastWindow and _nBackOffBeforeWindow, and the comparisons against _nNearestPos use them in place of the literals.

A lower bound is needed, and it comes from isCached. After checking both ends, it runs a do-while over nLeft = 1 and nRight = size - 2. The body runs at least once, so with two slots nRight is 0 and the search would probe index 0 with bounds that make no sense. With three slots it searches index 1 alone, which is correct. The new constructor therefore throws IllegalArgumentException for anything below a MIN_SIZEOF_CACHE of 3. It names the limit and the rejected value. Failing at construction is better than a wrong lookup much later. No upper bound is imposed. The only cost of a large size is memory, and that is the caller's choice.

For the default size, the results are unchanged. A word before a filled window with nearest position 1000 still starts the window at 770, putting the word at index 230. A word past the window still starts at 975. A first fill at nearest 300 still starts at 172. With 1000 words, a start of 900 is still clamped to 744. With a 64-word window the same inputs give different starts. Before the window it is 1000 - 57 = 943. Past the window it is 1000 - 6 = 994. The first fill starts at 300 - 32 = 268. A start of 950 over 1000 words is clamped to 1000 - 64 = 936, since 950 + 64 reaches past the end. In each case the word's slot is inside the 64 entries.

The comments in the changed regions quote 230, 25, the 172 and 744 examples and the "indexes 1 to 254" range. They stay true only for the default, so I reword them to tie the numbers to the default size and describe the general rule. The file header says the window holds 256 words and needs the same treatment.

Callers may want to know the size actually in use, for instance when the default constructor is used through the subclass. A small public getCacheSize exposes it. Nothing else in the public surface changes. fillCacheWith and isCached keep their signatures, return values and the IsCachedResponse meaning, so the subclass's isCached-then-fillCacheWith flow behaves the same.

Some behaviour stays as it is on purpose. A never-filled window is still marked by a null _word at index 0, and a failed storage read still returns state 1. The assert on nStartPos for a word inside the window is left alone. That path is a separate matter and not part of making the size configurable. storage.getWords now receives _nCacheSize as the count, which equals the array length it fills. That contract is the same as before, just with a different number.

A test should pin several things down. The one-argument constructor reports 256 and reproduces the starts 770, 975, 172 and 744 for the inputs above. Sizes 2, 1, 0 and negatives throw. Size 3 finds its middle word through isCached and answers the two ends directly. A 64-word cache, refilled before and past its window and on a first fill, always reads the found word's state from a valid slot.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sorted window of 256 cached words, each with a state, read from a word list storage
- * ordered by a StrComparatorV2. fillCacheWith reloads the window around where storage.findWord
+ * Keeps a sorted window of cached words, 256 unless another size is given at construction, each
+ * with a state, read from a word list storage ordered by a StrComparatorV2. fillCacheWith reloads
+ * the window around where storage.findWord
  * places a word and returns that word's state, while isCached answers from the window alone and
  * tells the caller whether the storage must be searched. The window is treated as contiguous and
  * sorted, so a word between its first and last entries that the binary search misses is taken as
@@ -31,15 +32,40 @@
 	
 	protected TDictCachedWord[] _wordsList; // the array to cache words into
 	protected StrComparatorV2 _strCmp;
-	private static final int SIZEOF_CACHE = 256;
+	private static final int SIZEOF_CACHE = 256; // default window size
+	// isCached searches between the two ends, so at least one entry must lie between them.
+	private static final int MIN_SIZEOF_CACHE = 3;
+	private final int _nCacheSize;
+	private final int _nBackOffBeforeWindow;
+	private final int _nBackOffPastWindow;
 	
 	public WordListCache(StrComparatorV2 strCmp) {
+		this(strCmp, SIZEOF_CACHE);
+	}
+
+	/**
+	 * Creates a cache whose window holds cacheSize words. Sizes below MIN_SIZEOF_CACHE are
+	 * refused, since isCached could not search between the two ends of such a window.
+	 */
+	public WordListCache(StrComparatorV2 strCmp, int cacheSize) {
+		if (cacheSize < MIN_SIZEOF_CACHE)
+			throw new IllegalArgumentException("cache size must be at least " + MIN_SIZEOF_CACHE + ", got " + cacheSize);
 		_strCmp = strCmp;
+		_nCacheSize = cacheSize;
+		// A tenth of the window is kept before a word found past it; all but that tenth and the
+		// word's own slot is kept before a word found ahead of it: 25 and 230 for the default 256.
+		_nBackOffPastWindow = cacheSize / 10;
+		_nBackOffBeforeWindow = cacheSize - _nBackOffPastWindow - 1;
 		// Entries are preallocated so storage.getWords fills them in place; a null _word at index
 		// 0 marks a window never filled.
-		_wordsList = new TDictCachedWord[SIZEOF_CACHE];
-		for (int i = 0; i < SIZEOF_CACHE; ++i)
+		_wordsList = new TDictCachedWord[_nCacheSize];
+		for (int i = 0; i < _nCacheSize; ++i)
 			_wordsList[i] = new TDictCachedWord();
+	}
+
+	/** Number of words the window holds. */
+	public int getCacheSize() {
+		return _nCacheSize;
 	}
 
 	public int fillCacheWith(TDictWordListStorageBase storage, String word) {
@@ -53,40 +79,43 @@
 		int state = 1;
 		long nStartPos = -1;
 		if (_wordsList[0]._word != null) {
-			// A word before the window starts the new one 230 before its position, so the window
-			// mostly holds preceding words: nearest 1000 gives start 770, the word at index 230.
+			// A word before the window starts the new one _nBackOffBeforeWindow before its
+			// position, so the window mostly holds preceding words: with the default size,
+			// nearest 1000 gives start 770, the word at index 230.
 			if (_strCmp.Strcmp(word.getBytes(), _wordsList[0]._word.getBytes(), false, false) < 0) {
 				// cache must be refilled starting at new position
-				nStartPos = (fwResult._nNearestPos < 230 ? 0 : 
-					(fwResult._nNearestPos - 230));
+				nStartPos = (fwResult._nNearestPos < _nBackOffBeforeWindow ? 0 : 
+					(fwResult._nNearestPos - _nBackOffBeforeWindow));
 			}
-			// A word past the window starts 25 before it, so the window mostly holds following
-			// words: nearest 1000 gives start 975.
-			if (_strCmp.Strcmp(word.getBytes(), _wordsList[SIZEOF_CACHE-1]._word.getBytes(), false, false) > 0) {
+			// A word past the window starts _nBackOffPastWindow before it, so the window mostly
+			// holds following words: with the default size, nearest 1000 gives start 975.
+			if (_strCmp.Strcmp(word.getBytes(), _wordsList[_nCacheSize-1]._word.getBytes(), false, false) > 0) {
 				// cache must be refilled starting at new position
-				nStartPos = (fwResult._nNearestPos < 25 ? 0 : 
-					(fwResult._nNearestPos - 25));
+				nStartPos = (fwResult._nNearestPos < _nBackOffPastWindow ? 0 : 
+					(fwResult._nNearestPos - _nBackOffPastWindow));
 			}
 			// The assert expects the word outside the filled window; inside it, neither branch
 			// sets nStartPos.
 			DebugUtils.Assert(nStartPos != -1);
 		} else { // cache has never been used
-			// A first fill centres the window: nearest 300 gives start 172, nearest 50 gives 0.
-			if (fwResult._nNearestPos < SIZEOF_CACHE/2) {
+			// A first fill centres the window: with the default size, nearest 300 gives start 172,
+			// nearest 50 gives 0.
+			if (fwResult._nNearestPos < _nCacheSize/2) {
 				nStartPos = 0;
 			} else {
-				nStartPos = fwResult._nNearestPos - SIZEOF_CACHE/2;
+				nStartPos = fwResult._nNearestPos - _nCacheSize/2;
 			}
 		}
 
 		// The window ends at the last word, and starts at 0 for a list shorter than the window.
-		if (nStartPos + SIZEOF_CACHE >= storage.getWordsCount()) {
-			// With 1000 words a start of 900 becomes 744; with 100 words it becomes 0.
-			nStartPos = Math.max(0, storage.getWordsCount() - SIZEOF_CACHE);
+		if (nStartPos + _nCacheSize >= storage.getWordsCount()) {
+			// With the default size and 1000 words a start of 900 becomes 744; with 100 words it
+			// becomes 0.
+			nStartPos = Math.max(0, storage.getWordsCount() - _nCacheSize);
 		}
 		
 		try {
-			storage.getWords(nStartPos, SIZEOF_CACHE, _wordsList);
+			storage.getWords(nStartPos, _nCacheSize, _wordsList);
 			// The found word's state is read from its slot in the refilled window; a word that
 			// only has a nearest position keeps state 1.
 			if (fwResult._nFoundPos != -1) {
@@ -116,15 +145,16 @@
 		} else if (nRes == 0) {
 			response = new IsCachedResponse(_wordsList[0]._state, false);
 		} else {
-			nRes = _strCmp.Strcmp(word.getBytes(), _wordsList[SIZEOF_CACHE-1]._word.getBytes(), false, false);
+			nRes = _strCmp.Strcmp(word.getBytes(), _wordsList[_nCacheSize-1]._word.getBytes(), false, false);
 			if (nRes > 0) {
 				response = new IsCachedResponse(1, true);
 			} else if (nRes == 0) {
-				response = new IsCachedResponse(_wordsList[SIZEOF_CACHE-1]._state, false);
+				response = new IsCachedResponse(_wordsList[_nCacheSize-1]._state, false);
 			} else {
-				// Both ends were already compared, so the search covers indexes 1 to 254 only.
+				// Both ends were already compared, so the search covers indexes 1 to
+				// _nCacheSize - 2 only (1 to 254 for the default size).
 				int nLeft = 1;
-				int nRight = SIZEOF_CACHE - 2;
+				int nRight = _nCacheSize - 2;
 				int nMid = -1;
 				
 				do {
